A subscription entry stores its end of validity, but all a caller can do is read the raw timestamp. Each caller must work out alone whether the entry still holds, how long it has left, whether it ends soon, and which entries of a list are current. They can easily disagree on the last instant or on a missing date. The class should answer these itself. The end instant still counts as valid, and no date means no limit. Remaining time is in milliseconds, never negative. Current entries come soonest-ending first, unlimited ones last. Existing accessors keep working unchanged.

The end of validity is the one field here whose meaning depends on something outside the object, namely the moment at which somebody asks. Today the class treats it as a plain value: setEndOfValidity stores the timestamp and getEndOfValidity returns it. Everything that turns that timestamp into an answer is left to whoever holds the object, and that is the gap I want to close.

The trouble with leaving it outside is that there are two points on which reasonable people write different code. The first is the boundary. One caller writes that the end must be after now, another that the end must not be before now, and they disagree exactly at the stored instant. The second is the absent date. The field may be null, and a caller that calls before on the returned value without thinking of that gets a NullPointerException instead of an answer.

I settle the boundary as inclusive. The field is called the end of validity, and the natural reading is that it names the last moment at which the subscription holds. So the check asks whether the end is before the moment given, and the subscription is valid when it is not. With an end of 2024-01-31 12:00:00, asking at 11:00:00 gives true, asking at 12:00:00 gives true, and asking at 13:00:00 gives false. Under the present lines the same three questions have no answer from the class at all, only the timestamp itself.

For the absent date I take null to mean that there is no limit. The alternative is to treat it as already lapsed, or to throw. Throwing would only move the existing trap into a new method, and treating a freshly built object as lapsed would invent an end that nobody recorded. Because this is a decision and not something the type expresses, it belongs in the comment on the field and in the setter's parameter description, where the person passing null will read it. It still has to be checked that whatever fills these objects uses null in that sense.

The moment has to be a parameter. Reading the system clock inside the class would be shorter to call, but it would make the answers untestable at the boundary, and a loop over a list would judge each element against a slightly different now. With a Timestamp passed in, the caller fixes one instant and every answer in that pass is consistent with the others. It also lets someone ask about a future or past date, which a clock reading cannot do.

Precision matters because the field's own comment stresses that it keeps nanoseconds. If I compared getTime values, two timestamps in the same millisecond would look equal and an entry that ended a few hundred nanoseconds ago would pass as valid. Timestamp.before and Timestamp.compareTo take the nanoseconds into account when both sides are timestamps, so the validity check and the ordering use those. That is also why the parameter is a Timestamp and not a java.util.Date.

The remaining time is a different matter. A caller wants a number to display or to compare with a period, and milliseconds as a long are the ordinary unit for that. I subtract the two getTime values and floor the result at zero, so a lapsed subscription reports nothing left instead of a negative figure. For the end above, 11:00:00 gives 3600000 and both 12:00:00 and 13:00:00 give 0. Zero is therefore not proof of having lapsed, and the description has to send readers to the validity check for that question.

An unlimited subscription needs a value too. Returning -1 would sort and compare as less than everything, which is the opposite of the truth, and a boxed Long that may be null would bring back the very check I am trying to remove. Long.MAX_VALUE behaves correctly in any "is there at least this much left" comparison, and giving it a public name means a caller that wants to display it can recognise it without writing the literal.

Asking whether a subscription ends soon cannot simply compare the remaining time with a period. A lapsed entry has 0 remaining and would count as ending within any period, and an unlimited one would match if the caller passed the largest long. So the method first rules out entries with no end and entries no longer valid at the moment, and only then compares. With the same end and a period of 3600000, the answer is true at 11:00:00, false at 10:00:00 because 7200000 is left, and false at 13:00:00 because it is already over.

For lists I want one static method that keeps the valid entries and orders them by how soon they end. It builds a new ArrayList and sorts that, so the list passed in is neither reordered nor shortened, which matters if it is held elsewhere. Collections.sort is stable, so entries with the same end keep the order in which they arrived. The elements themselves are the same objects, not copies, so a caller can still change an entry it picked from the result.

The ordering lives in a comparator and not in a compareTo on the class. Implementing Comparable would declare end of validity to be the natural order of a type that also carries a phone number, a message and several codes, and two different subscriptions with the same end would compare as equal, which is a poor fit for sorted sets. A named comparator says what it orders by and can be used alone. It has to handle the missing end on either side: both missing gives 0, and a missing end on one side puts that entry after the other.

Adding static fields touches one existing comment. The text above m_V1Version says that every field starts at zero or null, which would stop being true once the class has a constant and a comparator. Narrowing it to instance fields keeps it accurate. None of the new methods takes the shape of a no-argument getter or a setter, so code that discovers bean properties by reflection, if there is any, probably finds the same properties as before.

I leave the stored timestamp alone. Timestamp is mutable, and getEndOfValidity hands out the stored instance, so someone could change the end behind the object's back. Copying on the way in and out would alter what existing callers get, and it is a separate concern from answering questions about validity. The new methods read the field at the time of the call, so they always reflect whatever it currently holds.

Tests should pin the boundary first: one nanosecond before the end, at the end, and one nanosecond after it, giving true, true and false. Next comes the object with no end, which is valid at any moment, reports the unlimited value and never ends within a period. Then a mixed list with a lapsed entry, two dated ones out of order and one without an end should give the two dated ones soonest first followed by the unlimited one, with the input list unchanged. An empty list should give an empty result.

@@ -1,6 +1,10 @@
 package com.lordevik.tt.genSrv.ccf.Parking.object.MPPayment;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  *
@@ -11,7 +15,7 @@
 
 	
 	/**
-	 * Every field starts at zero or null, so a freshly built object reports version 0 until
+	 * Every instance field starts at zero or null, so a freshly built object reports version 0 until
 	 * setV1Version is called.
 	 */
 	private int m_V1Version = 0;
@@ -24,7 +28,7 @@
     
     /**
      * Kept as a java.sql.Timestamp, so it carries nanosecond precision that a plain Date would
-     * drop.
+     * drop. Null means that no end is recorded: the subscription is then valid without limit.
      */
     private Timestamp  m_endOfValidity = null;
     
@@ -33,6 +37,28 @@
     private int m_postPayment = 0;
     
     private int m_conditionOfUse = 0;
+    
+    /**
+     * Remaining validity reported for a subscription that has no end of validity.
+     */
+    public static final long UNLIMITED_VALIDITY = Long.MAX_VALUE;
+    
+    /**
+     * Orders subscriptions by end of validity, the earliest first. Subscriptions without an end
+     * come last.
+     */
+    public static final Comparator<SubscriptionListObject> END_OF_VALIDITY_ORDER =
+            new Comparator<SubscriptionListObject>() {
+        public int compare(SubscriptionListObject first, SubscriptionListObject second) {
+            if (!first.hasEndOfValidity()) {
+                return second.hasEndOfValidity() ? 1 : 0;
+            }
+            if (!second.hasEndOfValidity()) {
+                return -1;
+            }
+            return first.m_endOfValidity.compareTo(second.m_endOfValidity);
+        }
+    };
     
     
     /**
@@ -92,7 +118,8 @@
     }
     
     /**
-     * @param endOfValidity the m_endOfValidity to set
+     * @param endOfValidity the m_endOfValidity to set, the last moment at which the subscription
+     * is valid, or null if it has no end
      */
     public void setEndOfValidity(Timestamp endOfValidity) {
         this.m_endOfValidity = endOfValidity;
@@ -103,6 +130,72 @@
      */
     public Timestamp getEndOfValidity() {
         return m_endOfValidity;
+    }
+
+    /**
+     * @return true if an end of validity is recorded, false if the subscription has no end
+     */
+    public boolean hasEndOfValidity() {
+        return m_endOfValidity != null;
+    }
+
+    /**
+     * This method is used to know if the subscription is valid at a given moment. The end of
+     * validity itself still counts as valid.
+     *
+     * @param moment the moment to check
+     * @return true if the subscription has no end or if its end is not before the moment
+     */
+    public boolean isValidAt(Timestamp moment) {
+        return !hasEndOfValidity() || !m_endOfValidity.before(moment);
+    }
+
+    /**
+     * This method is used to get the time left before the end of validity. Zero can also be
+     * returned at the very end of validity, so use isValidAt to know if the subscription is over.
+     *
+     * @param moment the moment to count from
+     * @return the time left in milliseconds, never negative, or UNLIMITED_VALIDITY without an end
+     */
+    public long getRemainingValidity(Timestamp moment) {
+        if (!hasEndOfValidity()) {
+            return UNLIMITED_VALIDITY;
+        }
+        return Math.max(0L, m_endOfValidity.getTime() - moment.getTime());
+    }
+
+    /**
+     * This method is used to know if a subscription that is still valid ends soon
+     *
+     * @param moment the moment to count from
+     * @param period the length of the period in milliseconds
+     * @return true if the subscription is valid at the moment and ends within the period
+     */
+    public boolean endsWithin(Timestamp moment, long period) {
+        if (!hasEndOfValidity() || !isValidAt(moment)) {
+            return false;
+        }
+        return getRemainingValidity(moment) <= period;
+    }
+
+    /**
+     * This method is used to keep the subscriptions that are valid at a given moment. The list
+     * received is left unchanged.
+     *
+     * @param subscriptions the subscriptions to choose from
+     * @param moment the moment to check
+     * @return a new list of the valid subscriptions, in END_OF_VALIDITY_ORDER
+     */
+    public static List<SubscriptionListObject> selectValidAt(
+            List<SubscriptionListObject> subscriptions, Timestamp moment) {
+        List<SubscriptionListObject> valid = new ArrayList<SubscriptionListObject>();
+        for (SubscriptionListObject subscription : subscriptions) {
+            if (subscription.isValidAt(moment)) {
+                valid.add(subscription);
+            }
+        }
+        Collections.sort(valid, END_OF_VALIDITY_ORDER);
+        return valid;
     }
 
     /**
